The text field's selection actions can select the whole text, but there is no action for the other common move: putting the caret at the end of the text with nothing selected. That is useful after a paste or when focusing a field. It should also go through the same path as select-all, so the field's callback and its stored value both learn the new range. Kind 8 should do this. Kind 7, and every other kind without its own case, should keep selecting all. Kinds 7 and 8 should also get names callers can use instead of bare numbers.

Today every kind above 6 falls into the default branch of runAction, and that branch has a single purpose. It builds a new value with J.r0_2.d from selectionManager.j().a and a range made by V.u_2.n(0, length). It hands that value to selectionManager.c.invoke, copies only its range b into q with Q0.A_2.a(q, null, b, 5), and finally calls g(true). That sequence is the only place in the file where a range reaches the manager. The only range it can produce is the whole text.

The missing piece is a caret placed at the end with an empty selection. It is the same kind of operation as select-all, only with a different start. The natural way to offer it is another kind, because the whole class is a dispatcher on kind. invoke routes to runBooleanAction or runAction, and runAction switches on the same value.

The first design question is how to avoid duplicating the four-step sequence. If I copy it into a new case, the ordering rule in the comments would be stated twice and could drift. The rule is that c sees the value before q is updated, and g(true) runs last. I would rather pull the sequence into one private static helper that takes the manager and a start and end. Then both select-all and caret-to-end call it, and the ordering comments move with the code they describe. It is static because it needs nothing from the instance beyond the manager passed in, which mirrors how runAction already copies this.manager into a local.

An alternative the code suggests is a boolean parameter, caret-at-end versus select-all. I cannot name the type of j().a in this file without guessing, so the helper would have to call j() several times to get both the text and its length. Passing plain ints keeps the helper simple, and the caller computes the length once. One small consequence is that in the default branch the length is now read before the j().a that feeds d, where today it is read after. j() is probably a plain read of the current value, so that order should not matter, but it is worth checking.

Choosing the number matters because the default branch catches everything. Kind 7 is the first value with no case of its own, so I treat it as the documented select-all kind. Kind 8 becomes caret-to-end. Any caller that passes 8 today expecting select-all would change behaviour, which is the one visible difference. Every other value still selects all, including 7 and negative values. To stop callers from leaning on bare numbers, I add public static final constants for 7 and 8. They are compile-time constants, so they can be used directly as case labels in both switches.

invoke also needs a case for the new kind. Strictly it is not necessary, since the default there already calls runAction and returns Unit. The file lists kinds 4, 5 and 6 explicitly, though, and doing the same for 8 keeps that pattern. runBooleanAction is untouched. Its comment that the default is reached from invoke only for kind 3 stays true, because 8 routes to runAction.

Some examples with the text "hello". Under the present lines, kind 8 takes the default branch and builds the range with n(0, 5). c receives a value spanning 0..5, q takes that range, and g(true) runs. Under the new lines, kind 8 builds n(5, 5), so c receives an empty range at 5, q takes 5..5, and g(true) runs as before. Kind 7 gives 0..5 both before and after. For an empty text, kind 8 gives n(0, 0), which is exactly what select-all already produces for empty text. In that case the two kinds agree, and the comment on the new case says so.

Kinds 0 to 6 keep their exact calls and order, since neither switch changes for them. The header comment needs rewording, because it currently describes only the default kind as setting a range. It will now say that kind 8 collapses the range to the end. The comment that spelled out the 0..length example stays with the select-all call. The comments about c-before-q and the last argument 5 move into the helper, where those calls now live.

The local variable in the new case is declared without braces. That is legal in Java, and no later case declares the same name, so there is no clash. I name it end to match the helper's parameter.

A test should pin down three things, using a recording fake of the manager. Kind 8 on "hello" must send c a value whose range is 5..5. q must end up holding that range, and g(true) must be called after c.invoke. Kind 7 and some other value, say 42, must still give 0..5 on the same text. Kind 8 on empty text must give 0..0. Finally, invoke with kind 8 must return Unit and not a Boolean.

@@ -1,14 +1,21 @@
 /*
  * Runs one selection-manager action per kind. Kinds 0 to 3 go through runBooleanAction and always
  * return TRUE, and any other kind goes through runAction and returns Unit. Kinds 4 to 6 repeat the
- * calls of kinds 2, 3 and 0 and then call k(), while the default kind sets the range to the whole
- * text.
+ * calls of kinds 2, 3 and 0 and then call k(). Kind 8 collapses the range to the end of the text,
+ * putting the caret after the last character, while the default kind (7 and any other kind without
+ * its own case) sets the range to the whole text.
  */
 package chat.ui;
 
 public final class TextFieldActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final J.r0_2 manager;
+
+    /** Kind that sets the range to the whole text; any kind without its own case does the same. */
+    public static final int KIND_SELECT_ALL = 7;
+
+    /** Kind that collapses the range to an empty one at the end of the text. */
+    public static final int KIND_CARET_TO_END = 8;
 
     public TextFieldActions(J.r0_2 state, int kind) {
         super(0);
@@ -32,19 +39,31 @@
                 selectionManager.l();
                 selectionManager.k();
                 break;
+            case KIND_CARET_TO_END:
+                // An empty range at the text length, e.g. 5..5 for "hello"; an empty text gives
+                // 0..0, the same range select-all gives.
+                int end = selectionManager.j().a.a.length();
+                applyRange(selectionManager, end, end);
+                break;
             default:
                 // The new range spans 0 to the text length, e.g. 0..5 for "hello"; an empty text
                 // gives 0..0.
-                Q0.A_2 newTextField2 = J.r0_2.d(selectionManager.j().a, V.u_2.n(0, selectionManager.j().a.a.length()));
-                // The value is sent through the manager's c callback before q is updated, and
-                // g(true) runs last, once both hold the new range.
-                selectionManager.c.invoke(newTextField2);
-                // q keeps its own text and takes only the new range b, with 5 as the last
-                // argument.
-                selectionManager.q = Q0.A_2.a(selectionManager.q, null, newTextField2.b, 5);
-                selectionManager.g(true);
+                applyRange(selectionManager, 0, selectionManager.j().a.a.length());
                 break;
         }
+    }
+
+    /*
+     * Builds the value with the range start..end and hands it out the same way for every range
+     * kind. The value is sent through the manager's c callback before q is updated, and g(true)
+     * runs last, once both hold the new range.
+     */
+    private static void applyRange(J.r0_2 selectionManager, int start, int end) {
+        Q0.A_2 newTextField2 = J.r0_2.d(selectionManager.j().a, V.u_2.n(start, end));
+        selectionManager.c.invoke(newTextField2);
+        // q keeps its own text and takes only the new range b, with 5 as the last argument.
+        selectionManager.q = Q0.A_2.a(selectionManager.q, null, newTextField2.b, 5);
+        selectionManager.g(true);
     }
 
     public final Boolean runBooleanAction() {
@@ -88,6 +107,9 @@
             case 6:
                 runAction();
                 return unit;
+            case KIND_CARET_TO_END:
+                runAction();
+                return unit;
             default:
                 runAction();
                 return unit;
